When the 1002 base-data reply is handled, all eleven local tables are emptied before a single array is read from the reply. If the server leaves out one of the eleven arrays, or sends one that cannot be mapped to its entity, the sync fails after the tables are already gone. The teacher is then left with no schools, grades or subjects, while an earlier "config data saved" flag may still be set. A reply should only replace the local data once every array in it has been read. A bad reply should leave the existing tables exactly as they were.

The reply handler does its work in a fixed sequence: build a JSONObject from the string, run checkFragmentResponse with code 1002, clear eleven tables, parse eleven arrays with fastjson, save each list, and finally compare each save count with its list size before setting the preference. Everything sits inside one try whose catch logs under error_2. The destructive step, clearTable, comes before the step most likely to fail on a malformed reply, which is the parsing.

Parsing fails in two ways today. For a missing key, object.optJSONArray returns null and the chained toString throws a NullPointerException. For an array whose elements do not fit the entity, fastjson's parseArray throws its own runtime exception. Either one lands in the catch. By then every clearTable call has already run, so all eleven tables are empty.

Take a reply that passes the response check and carries thirty schools and all other arrays, but has no teacherGradeList key. Under the present order the eleven tables are cleared. Ten arrays parse, including schoolList into thirty SchoolEntity objects. Then optJSONArray("teacherGradeList") yields null and toString throws. The handler logs error_2 and returns. Every table is now empty, and the thirty schools were never written.

The preference makes this worse. setConfigDataSaved is only ever called on success and nothing here clears it. A device that synced correctly once therefore keeps the flag while its tables are empty. Judging from the comments, callers treat that flag as the sign of a full sync, so they probably carry on as if the data were there. The only caller I know of is the guide screen. It creates the presenter and passes the reply straight in, so it has no way to notice the problem either.

The fix is to reorder the work so that reading the reply finishes before anything local changes. All eleven lists are parsed into memory first. Only after the last one succeeds does the handler clear the tables, then save, then compare counts as it does now. With the same teacherGradeList-less reply, the exception is thrown during the parse phase, error_2 is logged, and the tables still hold whatever the previous sync left in them. For a complete reply the result is the same as today: the same eleven tables are cleared, the same eleven saves run with the same lists, and the flag is set under the same eleven comparisons.

I also want a missing array to fail with a message that says which key was missing, instead of a bare NullPointerException. A small private generic helper can read one entry. It takes the JSONObject, the key and the entity class, calls optJSONArray, and throws an org.json JSONException naming the key when the result is null. Otherwise it returns JSON.parseArray on the array's text, exactly as the inline calls do now. optJSONArray also returns null when the key exists but holds a non-array value, such as a string or an object, so the helper covers that case with the same message. JSONException is already imported, and the helper needs org.json.JSONArray as a new import.

I considered getJSONArray instead of optJSONArray plus a manual throw. It would also throw JSONException for a missing or mistyped key. Its message is worded by the library, though, while the explicit check lets the message say plainly that it concerns the base data reply. It also keeps the call shape the file already uses. Both approaches give the same control flow, so the choice is only about the message.

I also considered a table-driven rewrite, with a list of descriptors pairing each table name, JSON key, entity class and save method. The eleven save methods on TeachingDataDao have distinct names and element types. Wrapping them would need an interface and eleven anonymous classes, which is more machinery than the problem calls for. Keeping the named locals and the explicit if-chain means the count comparison reads exactly as before, including its particular order.

A fuller solution would run the clear and the saves in one database transaction, so that a failure during saving also rolls back. I don't know whether TeachingDataDao offers transactions; that still has to be checked. I'm not inventing calls on it, so this change limits itself to what the presenter controls. After the reordering, only errors from clearing, saving or the preference write can happen once tables are already empty. The comments have to say that honestly, and I won't claim more.

Several comments become false and need mending. The file header says the handler "empties eleven tables, parses eleven arrays", which is no longer the order. The comment claiming that clearing runs before any array is parsed, and that a later parse failure leaves the tables empty, is now wrong. The comment about optJSONArray null and toString throwing describes the inline calls that the helper replaces. The catch comment lists "null errors", which the parse phase no longer produces in normal use. The comment next to checkFragmentResponse can note that an unreadable reply now leaves the tables alone too.

Some edge cases. An array that is present but empty, like "phraseList":[], still parses to an empty list, is cleared and saved as zero rows, and compares 0 == 0. That is the same as today. A reply that fails checkFragmentResponse never reaches the parse phase, as before. Invalid JSON still throws from the JSONObject constructor before anything else, as before. Memory use does not change: all eleven lists were already held at once between parsing and saving.

Nothing in the public surface moves. requestBaseData is untouched. handleBaseDataResult keeps its signature, takes the same reply string and context, and still catches everything under error_2. The guide screen compiles and behaves the same for good replies. For bad replies, the only visible difference is that the local tables survive.

A test should feed a reply that passes the response check but lacks one array, say teacherGradeList. It should assert that clearTable was never called and no save ran, and that the logged exception's message names teacherGradeList. A second case should put a string under schoolList and expect the same outcome. A third should send a complete reply and assert that the eleven tables are cleared before any save and the flag is set when the counts match.

One more case is worth pinning: a DAO that returns 29 for thirty schools. The flag must still stay unset, and the tables are cleared and partly filled. That shows the reordering did not loosen the count check and did not change what happens once saving has begun.

@@ -2,9 +2,11 @@
  * Downloads the base teaching data under request code 1002 and replaces the local tables with it.
  * requestBaseData sends the request through TeacherApi when a network is available; otherwise it
  * only shows a toast. handleBaseDataResult takes the reply string for that request and checks it.
- * It then empties eleven tables, parses eleven arrays from the reply and saves each one through
- * TeachingDataDao. It sets the config-data-saved preference only when every save count matches its
- * list size. Errors are logged rather than thrown, so a caller sees a failed sync only as the
+ * It then parses eleven arrays from the reply and, only once all of them are present and readable,
+ * empties eleven tables and saves each list through TeachingDataDao. A reply with a missing or
+ * unreadable array leaves the existing tables as they were. It sets the config-data-saved
+ * preference only when every save count matches its list size. Errors are logged rather than
+ * thrown, so a caller sees a failed sync only as the
  * missing preference.
  */
 package com.valteza.teacher.message.listener;
@@ -32,6 +34,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,13 +83,30 @@
             // table touched.
             JSONObject object = new JSONObject(result);
             // Request code 1002 is passed so the response check can tie the reply to this request.
-            // A rejected reply leaves every table as it was.
+            // A rejected reply leaves every table as it was, and so does a reply whose arrays
+            // cannot all be read.
             if (checkFragmentResponse(object,context, 1002)){
 
+                //解析结果
+                // Every array is read before any table is touched. parseList throws for a missing
+                // or non-array entry, and fastjson throws for entries it cannot map, so a bad reply
+                // ends in the catch below with the old rows still in place.
+                List<SchoolEntity> schoolList = parseList(object,"schoolList",SchoolEntity.class);
+                List<PhraseEntity> phraseList = parseList(object,"phraseList",PhraseEntity.class);
+                List<SubjectEntity> subjectList = parseList(object,"subjectList",SubjectEntity.class);
+                List<EditionEntity> editionList = parseList(object,"editionList",EditionEntity.class);
+                List<GradeEntity> gradeList = parseList(object,"gradeList",GradeEntity.class);
+                List<PhraseGradeIDEntity> phraseGradeIDList = parseList(object,"phraseGradeIDList",PhraseGradeIDEntity.class);
+                List<GradeSubjectEntity> gradeSubjectList = parseList(object,"gradeSubjectList",GradeSubjectEntity.class);
+                List<SubjectEditionEntity> subjectEditionList = parseList(object,"subjectEditionList",SubjectEditionEntity.class);
+                List<SchoolCityListEntity> schoolCityList = parseList(object,"schoolCityList",SchoolCityListEntity.class);
+                List<PhraseSubjectEntity> phraseSubjectList = parseList(object,"phraseSubjectList",PhraseSubjectEntity.class);
+                List<TeacherGradeEntity> teacherGradeList = parseList(object,"teacherGradeList",TeacherGradeEntity.class);
+
                 //清空表数据
+                // Clearing starts only once all eleven lists are in memory. If clearing or a later
+                // save throws, the tables stay empty or partly filled and the saved flag is not set.
                 database.clearTable("tb_school");
-                // Clearing runs before any array is parsed. If a later parse or save throws, the
-                // tables stay empty or partly filled and the saved flag is not set.
                 database.clearTable("tb_phrase");
                 database.clearTable("tb_subject");
                 database.clearTable("tb_edition");
@@ -97,21 +117,6 @@
                 database.clearTable("tb_city_school");
                 database.clearTable("tab_phrase_subject");
                 database.clearTable("tab_teacher_grade");
-
-                //解析结果
-                List<SchoolEntity> schoolList = JSON.parseArray(object.optJSONArray("schoolList").toString(),SchoolEntity.class);
-                // optJSONArray yields null for a missing key, and calling toString on it throws.
-                // So a reply lacking any one array stops the sync here and goes to the catch.
-                List<PhraseEntity> phraseList = JSON.parseArray(object.optJSONArray("phraseList").toString(),PhraseEntity.class);
-                List<SubjectEntity> subjectList = JSON.parseArray(object.optJSONArray("subjectList").toString(),SubjectEntity.class);
-                List<EditionEntity> editionList = JSON.parseArray(object.optJSONArray("editionList").toString(),EditionEntity.class);
-                List<GradeEntity> gradeList = JSON.parseArray(object.optJSONArray("gradeList").toString(),GradeEntity.class);
-                List<PhraseGradeIDEntity> phraseGradeIDList = JSON.parseArray(object.optJSONArray("phraseGradeIDList").toString(),PhraseGradeIDEntity.class);
-                List<GradeSubjectEntity> gradeSubjectList = JSON.parseArray(object.optJSONArray("gradeSubjectList").toString(),GradeSubjectEntity.class);
-                List<SubjectEditionEntity> subjectEditionList = JSON.parseArray(object.optJSONArray("subjectEditionList").toString(),SubjectEditionEntity.class);
-                List<SchoolCityListEntity> schoolCityList = JSON.parseArray(object.optJSONArray("schoolCityList").toString(),SchoolCityListEntity.class);
-                List<PhraseSubjectEntity> phraseSubjectList = JSON.parseArray(object.optJSONArray("phraseSubjectList").toString(),PhraseSubjectEntity.class);
-                List<TeacherGradeEntity> teacherGradeList = JSON.parseArray(object.optJSONArray("teacherGradeList").toString(),TeacherGradeEntity.class);
 
                 //数据存入数据库
                 int i_1 = database.saveSchools(schoolList);
@@ -147,8 +152,25 @@
                 }
             }
         } catch (Exception e) {
-            // Catches parse, DAO and null errors alike under one tag.
+            // Catches JSON, parse and DAO errors alike under one tag. Only errors from clearing,
+            // saving or the preference write arrive after the tables have been cleared.
             logError(getClass(),"error_2",e);
         }
     }
+
+    /**
+     * 解析基础数据中的一个数组
+     * Reads the array stored under key and maps it to entities of clazz. A missing key, or a value
+     * that is not an array, throws JSONException naming the key, so the reply is rejected before
+     * any table is cleared.
+     * @param object the checked 1002 reply
+     * @param key the name of the array in the reply
+     * @param clazz the entity type of each element
+     */
+    private <T> List<T> parseList(JSONObject object, String key, Class<T> clazz) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null)
+            throw new JSONException("base data reply has no array under " + key);
+        return JSON.parseArray(array.toString(), clazz);
+    }
 }
